Only a plain String passed to setTitle reaches the shared title bar. When a screen calls setTitle with a string resource id or with a styled CharSequence, the call goes to the framework's own setTitle. That changes the window title, which nobody sees in these full-screen activities, and the bar keeps showing its old text. This is easy to miss because the method names are the same.

Every setTitle form should update the title-bar text, with the same rules the String form follows today. That includes skipping the update while the activity is finishing.

The class defines `setTitle(String title)`. While the activity is not finishing, it writes the text into `mTvTitle`. This method does not override anything. It only adds an overload next to the framework's `setTitle(CharSequence)` and `setTitle(int)`. Java resolves overloads from the static type of the argument. A call such as `setTitle("意见反馈")` therefore lands here, and the feedback screen works that way today. A call with a resource id, or with a `SpannableString` or `StringBuilder`, never reaches this class and goes to the framework instead. The framework stores the text as the window title and never touches the title-bar `TextView`.

Take `setTitle(R.string.some_title)` as an example. Today the bar keeps whatever text the layout or an earlier call gave it, and the window title changes where nobody sees it. With the new methods the same call shows the resource text in `mTvTitle`. A second example is `setTitle(new SpannableString("x"))`. It now also reaches the bar, with its spans kept, because `TextView.setText` accepts any `CharSequence`.

The fix that fits the class is to override `setTitle(CharSequence)` and make it the single place that writes to the bar. The existing `setTitle(String)` keeps its public signature because subclasses call it. Its body becomes a delegation with an explicit cast to `CharSequence`. Without the cast it would call itself and recurse forever. The framework's `setTitle(int)` probably already forwards to `setTitle(CharSequence)` through `getText`. I still override it explicitly so the resource-id path does not depend on that detail. Its body does exactly that forwarding: `setTitle(getText(titleId))`.

I also considered leaving the String overload alone and adding only the CharSequence override. That would keep two copies of the finishing check and the `setText` call, and they could drift apart. With one body, the rules for the title live in one place.

The harder question is whether the new override should also call `super.setTitle`. The String path never has, so String callers have always left the window title and `getTitle()` at the activity label. If the shared body called super, every existing String caller would start changing the window title too. I want the opposite: the other forms should behave like the String form. So the override writes only to the bar. The visible difference for callers is that a CharSequence or resource-id title now changes the title bar and no longer changes the window title. That is what the task asks for, and the String path keeps today's behaviour.

For edge cases I checked the following. `setTitle(null)` still resolves to the String overload, because String is the more specific type and `int` cannot take null. Since it now passes through the cast, it ends up in `setText(null)` exactly as before, which clears the text. The `isFinishing()` guard moves unchanged into the shared body, so updates are still dropped while finishing, for every form. `mTvTitle` is still used without a null check. Calling any setTitle before the views are bound would throw, as the String form does today. I keep the existing comment saying so and move it onto the shared method so it stays true. The framework probably does not call `setTitle(CharSequence)` on its own during normal startup, but that still has to be checked. If it did, the call would now happen before binding and would hit that missing null check.

The class header comment lists what the show and set methods touch. It gains one sentence saying that every setTitle form writes to the title-bar text. That way a reader of the class knows resource ids are supported.

A test should start an activity built on this base and call `setTitle` with a resource id. It should then assert that `mTvTitle` shows the resolved string. A second case should pass a `SpannableString` and check the same thing. A third case should confirm that a plain String still works. A fourth should confirm that after `finish()` no form changes the text. The fifth checks that `getTitle()` still returns the activity label after any of these calls, which pins down the choice not to call super.

@@ -4,7 +4,8 @@
  * button to backClick, share to shareClick, the right image to imageRightClick with a null url,
  * the right text to rightTextClick and the web close icon to closeClick. The show and set methods
  * change the visibility, text and margins of those same views, so the views must already be bound
- * when they run.
+ * when they run. Every setTitle form, including the framework's resource-id and CharSequence ones,
+ * writes to the title-bar text rather than to the window title.
  */
 package com.obvomex.hermes.base;
 
@@ -139,6 +140,24 @@
     }
 
     public void setTitle(String title) {
+        // The cast selects the CharSequence override below instead of recursing into this method.
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Routes resource-id titles through the same path as text titles so they reach the title bar.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getText(titleId));
+    }
+
+    /**
+     * Shows the title in the title bar. The window title is left untouched, as it always was for
+     * String titles.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         // The update is skipped once the activity is finishing, but mTvTitle is used without a
         // null check, so it must be bound.
         if (!isFinishing()) {
